When a swipe row is let go, only its position decides whether it opens or closes. A quick flick to the left that ends before half the reveal width snaps shut, and a quick flick to the right on an open row often springs open again. Users should be able to flick a row open or closed with a short, fast horizontal movement. The direction of the flick should win even when the row stands on the other side of the halfway point. Slow drags, taps, cancelled touches and rows with nothing to reveal should settle as they do today.

On ACTION_UP and ACTION_CANCEL alike, `onTouchEvent` calls `slide` with `view.translationX < -revealWidth / 2f` and then reports `isOpened` through `onSwiped`. That comparison only knows where the main view stands. It knows nothing about how fast the finger was moving or in which direction, so a short, fast flick counts as a drag that was given up. People expect a flick to work on a list row, and here they have to pull the view past the middle every time.

Take a `revealWidth` of 200 px on a screen of density 2. The finger moves 60 px to the left on a closed row and leaves at -1500 px/s. The translation is -60, and -60 < -100 is false, so the row closes today. On an open row, a flick of 60 px to the right leaves the view at -140. Since -140 < -100 is true, the row opens again. With a threshold of 400 dp per second, which is 800 px/s at this density, both movements are flings. The first then opens the row and the second closes it. If the first drag ends at -300 px/s instead, it stays below 800 and the position decides as before, so the row closes.

The platform's `VelocityTracker` gives the speed, but it has to see the whole gesture. `onInterceptTouchEvent` and `onTouchEvent` each see only part of it when a child takes the touch first, and both may receive the same ACTION_DOWN. Feeding the tracker from both would therefore need care about gaps and duplicates. `dispatchTouchEvent` receives every event for this layout once, before either of them, so I feed the tracker there. I clear it on ACTION_DOWN and recycle it only after `super.dispatchTouchEvent` returns, because the release is decided inside that call.

Recycling needs one precaution. `onSwiped` runs inside the dispatch of ACTION_UP, and a listener may remove the row from its parent, which can send a nested ACTION_CANCEL to this layout. If the outer call recycled a local reference, the same tracker could be recycled twice. Going through the nullable field and setting it to null makes the second attempt harmless.

The speed alone is not enough to call something a fling. A tap can jitter quickly over a few pixels, so the finger must end more than `touchSlop` away from `downX`. A mostly vertical movement should not toggle the row, so the horizontal speed must exceed the vertical one. ACTION_CANCEL means that somebody else took the gesture, so the position alone still decides there. Finally, when `revealWidth` is 0, the MOVE branch keeps the translation at 0 and the present comparison is never true. Without a check, a left fling would set `isOpened` to true on a row that has nothing behind it.

I considered `scaledMinimumFlingVelocity` from `ViewConfiguration`, which the class already uses for the slop. That platform value is low, and many ordinary slow drags would exceed it, which would quietly change how they settle. A fixed 400 dp per second, scaled by the density, keeps the feature to deliberate flicks. Simply lowering the halfway limit would not help either, because it would make slow drags open too early and would still ignore the direction. The programmatic callers use `open(false)`, `close(false)` and `close(true)`, which involve no touch release, so they are unaffected.

A test should send timed motion events and check `isOpened` and the value given to `onSwiped`. It should cover a short left flick on a closed row, a short right flick on an open one, and a drag past half that ends in a right flick, which now closes. It should also pin the cases that keep the position rule: a slow release on either side of half, a jittery tap, a fast gesture ending in ACTION_CANCEL, and a fast left flick with no views to reveal.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * A list row whose main view (the last child) slides left to show the views behind it (the other children,
  * at the right edge): open slides it by their width, close slides it back. A horizontal drag moves it and, let go,
- * it opens when dragged past half the width (onSwiped hears the new state).
+ * it opens when dragged past half the width; a horizontal fling opens it to the left and closes it to the right,
+ * wherever the drag ends (onSwiped hears the new state).
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var isOpened = false
@@ -27,6 +29,24 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var dragging = false
+
+    /** The least horizontal speed of a fling, in pixels per second (400 dp per second). */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // through the field: a nested cancel, sent while onSwiped runs, may have recycled it already
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -48,11 +68,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> view.translationX = (start + event.x - downX).coerceIn(-revealWidth.toFloat(), 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                slide(view.translationX < -revealWidth / 2f, true)
+                slide(opensOnRelease(event, view.translationX < -revealWidth / 2f), true)
                 onSwiped?.invoke(isOpened)
             }
         }
         return true
+    }
+
+    /** Whether the row opens when [event] ends the touch: a horizontal fling decides by its direction, else [pastHalf] does. */
+    private fun opensOnRelease(event: MotionEvent, pastHalf: Boolean): Boolean {
+        val tracker = velocityTracker ?: return pastHalf
+        val dragged = Math.abs(event.x - downX) > touchSlop
+        if (event.actionMasked != MotionEvent.ACTION_UP || !dragged || revealWidth == 0) return pastHalf
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        val isFling = speedX >= flingVelocity && speedX > Math.abs(tracker.yVelocity)
+        return if (isFling) tracker.xVelocity < 0 else pastHalf
     }
 
     private fun slide(open: Boolean, animate: Boolean) {
